When several pictures are cropped one after another, only the first crop skips empty entries in the chooser's list; later steps try to crop an empty uri. If every entry is empty, choosing "crop" leaves the screen open with no result. Empty entries should be skipped throughout, and an all-empty list should still finish the flow.

Today the multi-pick dialog's crop choice runs its own loop over `uris`. It skips empty strings, crops the first non-empty entry and moves `currentIndex` past it. After each crop result, `cropNextPending` takes over, but it has no such check. It crops whatever sits at `currentIndex`, and only returns `selectedUris` once the index passes the end.

Take `["a", "", "b"]` as an example. The dialog crops a and sets the index to 1. When a's crop comes back, `cropNextPending` calls `startCrop` on the empty string at index 1, which is parsed as a uri and handed to the crop screen. That leads to a crop error at best, and b is only reached after it. Now take `["", ""]`. The dialog loop skips both entries, the index reaches 2, and the click handler returns. No crop starts and `finish` is never called, so the activity just sits there behind a dismissed dialog.

I want one place that decides what to crop next. `cropNextPending` becomes a loop that skips empty entries, exactly as the dialog loop does now. It keeps the same order: crop, then advance, and return; an empty entry only advances. When the list runs out, it sends `selectedUris` back with `RESULT_SUCCESS` as before. The dialog's crop choice then just calls `cropNextPending()`. This works because `pendingUris` is already set to `uris` before branching. I prefer this to copying the empty check into `cropNextPending` and keeping both loops, which would leave the all-empty hang in place.

With the new code, `["", "a", "b"]` behaves as it does today: a is cropped with the index at 2, then b at 3, then the result is returned. `["a", "", "b"]` now crops a, then skips index 1 and crops b, ending with two outputs. `["", ""]` now finishes at once with an empty `SELECTED_PIC_URIs` list instead of hanging. The 96 error path and the `RESULT_OK` path both already call `cropNextPending`, so they pick up the skipping with no other change. The index is still not reset between multi results, which matches current behaviour. Tests should pin down the middle-empty case and the all-empty case. The comments on the dialog branch and on `cropNextPending` need rewording to match.

@@ -135,19 +135,9 @@
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               if (which == 0) {
-                // Skips empty entries and crops the first non-empty one. Example: with ["", a, b]
-                // and index 0, entry 0 is skipped, a is cropped and the index becomes 2; a's crop
-                // result then lets cropNextPending crop b and move the index to 3.
-                while (currentIndex.get() <= uris.size() - 1) {
-                  String uri = uris.get(currentIndex.get());
-                  if (!TextUtils.isEmpty(uri)) {
-                    startCrop(uri);
-                    currentIndex.addAndGet(1);
-                    return;
-                  } else {
-                    currentIndex.addAndGet(1);
-                  }
-                }
+                // Crops the first non-empty entry of pendingUris (the same list as uris); if all
+                // entries are empty, the empty selectedUris list is returned instead of hanging.
+                cropNextPending();
               } else if (1 == which) {
                 finishWithPics(uris);
               }
@@ -191,21 +181,27 @@
   }
 
   /**
-   * Crops the entry at currentIndex and advances the index; once the index passes the last entry,
-   * for example 3 for a three-item list, it returns all crop outputs collected in selectedUris.
+   * Skips empty entries, crops the first non-empty entry at or after currentIndex and advances the
+   * index past it. Example: with ["a", "", "b"] and index 1, entry 1 is skipped, b is cropped and
+   * the index becomes 3. Once the index passes the last entry, for example 3 for a three-item
+   * list, it returns all crop outputs collected in selectedUris.
    */
   private void cropNextPending() {
-    if (currentIndex.get() <= pendingUris.size() - 1) {
+    while (currentIndex.get() <= pendingUris.size() - 1) {
       String uri = pendingUris.get(currentIndex.get());
-      startCrop(uri);
-      currentIndex.addAndGet(1);
-    } else {
-      Intent data = new Intent();
-      data.putStringArrayListExtra(ZanImagePickerConstants.Extra.Result.SELECTED_PIC_URIs,
-        selectedUris);
-      setResult(ZanImagePickerConstants.Extra.RESULT_SUCCESS, data);
-      finish();
-    }
+      if (!TextUtils.isEmpty(uri)) {
+        startCrop(uri);
+        currentIndex.addAndGet(1);
+        return;
+      } else {
+        currentIndex.addAndGet(1);
+      }
+    }
+    Intent data = new Intent();
+    data.putStringArrayListExtra(ZanImagePickerConstants.Extra.Result.SELECTED_PIC_URIs,
+      selectedUris);
+    setResult(ZanImagePickerConstants.Extra.RESULT_SUCCESS, data);
+    finish();
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
